When a wifi change is reported to ConnectivityState through setWifiEnable, the class only records it. Nobody can ask to be told about the change, so a screen that wants to react has to keep polling. Worse, isWifi() and isConnected() can go on giving the answer from before the change for up to ten seconds. Let interested code sign up for recorded wifi changes and sign off again, with one call per real change and none for a repeated report. After any report, the next isWifi() or isConnected() should reflect a fresh check.

The starting point is setWifiEnable. Today it does one thing: it flips wifiEnabled with compareAndSet(!newEnable, newEnable) and ignores what that call returns. The result is exactly the information a user of this class would want, because it is true only when the recorded state really moved. WifiConnectChangedReceiver already passes its connected value to this method, so the news arrives here and then stops.

The second half of the need sits in the polled answers. isConnected() and isWifi() ask the system only when more than checkIntervalMillis, that is 10 * 1000 milliseconds, has passed since their last check. That is sensible for callers who ask often, but the window takes no account of a report that arrives inside it. A recorded wifi change and the answer of isWifi() can therefore contradict each other for several seconds.

Take small clock values for illustration. isWifi() runs at 100000, finds wifi connected and holds true with lastWifiCheckTime at 100000. At 103000 wifi drops and setWifiEnable(false) is called. At 104000 someone calls isWifi() again: 104000 minus 100000 is 4000, which is not greater than 10000, so the present code answers true. With the new code the report sets lastWifiCheckTime back to 0, the difference is 104000, and the call goes to isWifiEnabled again, which gives false once the system itself sees the loss.

These two halves belong to one feature. Code that is told about a wifi change is very likely to call isWifi() or isConnected() straight away, and MapActivity and MapApplication already base decisions on isWifi(). A notification that arrives while those methods still give the old answer would be a trap. So the stamps have to be cleared before anyone is called, and setWifiEnable does its work in that order: record, forget, notify.

For the notification I add a nested interface, WifiStateListener, with one method that carries the new state, plus a register and an unregister method. Passing the state as an argument matters, because the system's own connectivity service may lag slightly behind the event that led to the report. In that case a fresh check could still return the old value and hold it for another interval, which is no worse than now. The interface comment tells implementers to rely on the argument.

An alternative would be to shorten checkIntervalMillis. That narrows the stale window without closing it, makes every frequent caller pay for more system queries, and still leaves interested code polling. Another would be to have isWifi() return wifiEnabled directly. That changes where its answer comes from, and wifiEnabled starts as false until a first report arrives, so an early caller on wifi could be told there is none. Clearing the stamps keeps the source of the answer as it is and changes only when it is asked for.

Clearing happens on every report, while listeners are called only when the state moved. The difference matters at start-up. Since wifiEnabled begins as false, a first report of false makes compareAndSet(true, false) fail, so there is no change to announce against what isWifiEnable() has been saying. The polled answers may nevertheless hold true from a check made moments earlier, and they ought to be refreshed. A repeated report costs at most one extra query per method, which seems a fair price.

Repeated reports are the other case to keep quiet. Starting from false, setWifiEnable(true) returns true from compareAndSet and each listener gets one call with true. A second setWifiEnable(true) tries to go from false to true, finds true already there, and no listener is called. Under the present lines both calls pass without anyone hearing anything.

Threads need some care. A check that is under way on one thread could finish after a report on another and put the old answer back with a fresh stamp, which would undo the reset. I make isConnected(), isWifi() and the helper that clears the stamps synchronized, so a reset either comes before a check starts or waits until it has finished. This also makes the plain static fields safely visible between threads. Callers may now briefly wait for each other during a check, and I expect that query to be short.

Listeners are called outside that lock. Holding it during foreign code would invite a deadlock if a listener waited for another thread that needed isConnected(). The calls run on whichever thread makes the report, probably the main thread since it comes from a receiver, and the comment says so. If two threads reported opposite states at the same moment, their callbacks could overlap in either order. I accept that, because a single receiver is the likely only source.

The collection is a CopyOnWriteArrayList. Registrations are rare and iteration works on a snapshot, so a listener can sign itself off from inside its own callback without breaking the loop. Its addIfAbsent also means that registering the same object twice still yields one call per change. A null registration is ignored, since otherwise it would only blow up later, at the next wifi change and far from the mistake.

Because the list is static, it keeps every registered object alive. An activity that signs up and never signs off would be held after it is destroyed. Weak references would avoid that, but they would silently drop an anonymous listener that nobody else holds, which is harder to understand than an explicit rule. I state the rule in the comment on the register method. Registering does not trigger an immediate call either; whoever needs the present state can read isWifiEnable().

A test should pin down a few things. After a cached true from isWifi(), a report followed at once by another call must query the system again, and the same goes for isConnected(). One change gives exactly one callback with the right value, a repeated report gives none, and an unregistered listener hears nothing. A first report of false calls no listener but still forces a new check. Finally, a listener that calls isWifi() inside its callback should trigger a fresh query, which protects the order inside setWifiEnable. As the state is static, such tests must put the recorded value back and sign off their listeners.

@@ -6,20 +6,40 @@
 
 import com.tencent.ixladex.MapApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectivityState {
+
+  /**
+   * Gets told when the recorded wifi state changes.
+   */
+  public interface WifiStateListener {
+    /**
+     * Called on the thread that reports the change. Rely on the argument for
+     * the new state, the system may need a moment to catch up with it.
+     *
+     * @param enabled the new state, same as {@link #isWifiEnable()}
+     */
+    void onWifiStateChanged(boolean enabled);
+  }
+
   private static boolean connected = false;
   private static boolean wifiConnected = false;
   private static long checkIntervalMillis = 10 * 1000; // 10s
   private static long lastConnectedCheckTime = 0;
   private static long lastWifiCheckTime = 0;
   private static AtomicBoolean wifiEnabled = new AtomicBoolean(false);
+  private static final CopyOnWriteArrayList<WifiStateListener> wifiStateListeners =
+      new CopyOnWriteArrayList<WifiStateListener>();
 
   /**
+   * The answer is kept for checkIntervalMillis, or until the next call of
+   * {@link #setWifiEnable(boolean)} if that comes first.
+   *
    * @return true if the connectivity state is currently connected
    */
-  public static boolean isConnected() {
+  public static synchronized boolean isConnected() {
     if (System.currentTimeMillis() - lastConnectedCheckTime > checkIntervalMillis) {
       connected = isActiveNetworkConnected(MapApplication
           .getInstance());
@@ -32,9 +52,12 @@
   }
 
   /**
+   * The answer is kept for checkIntervalMillis, or until the next call of
+   * {@link #setWifiEnable(boolean)} if that comes first.
+   *
    * @return true if the connectivity state is currently wifi
    */
-  public static boolean isWifi() {
+  public static synchronized boolean isWifi() {
     if (System.currentTimeMillis() - lastWifiCheckTime > checkIntervalMillis) {
       wifiConnected = isWifiEnabled(MapApplication
           .getInstance());
@@ -53,10 +76,35 @@
   }
   
   /**
-   * 记录wifi开关状态
+   * 记录wifi开关状态，状态有变化时通知监听者
    */
   public static void setWifiEnable(boolean newEnable) {
-    wifiEnabled.compareAndSet(!newEnable, newEnable);
+    boolean changed = wifiEnabled.compareAndSet(!newEnable, newEnable);
+    // 先清除缓存的检查结果，监听者才能查询到最新状态
+    forgetCheckedStates();
+    if (changed) {
+      notifyWifiStateChanged(newEnable);
+    }
+  }
+
+  /**
+   * Registers a listener for changes of the recorded wifi state. It is not
+   * called for the present state, and registering it twice has no effect.
+   * The listener is held until it is unregistered.
+   *
+   * @param listener
+   */
+  public static void registerWifiStateListener(WifiStateListener listener) {
+    if (listener != null) {
+      wifiStateListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * @param listener the listener that no longer wants to be called
+   */
+  public static void unregisterWifiStateListener(WifiStateListener listener) {
+    wifiStateListeners.remove(listener);
   }
 
   /**
@@ -65,6 +113,23 @@
   public static String getNetWorkType() {
     return getActiveNetworkTypeName(MapApplication
         .getInstance());
+  }
+
+  /**
+   * Makes the next isConnected() and isWifi() ask the system again.
+   */
+  private static synchronized void forgetCheckedStates() {
+    lastConnectedCheckTime = 0;
+    lastWifiCheckTime = 0;
+  }
+
+  /**
+   * Must not be called with the class lock held, listeners are foreign code.
+   */
+  private static void notifyWifiStateChanged(boolean enabled) {
+    for (WifiStateListener listener : wifiStateListeners) {
+      listener.onWifiStateChanged(enabled);
+    }
   }
 
   private static String getActiveNetworkTypeName(Context context) {
